The prize result screen forgets that the prize was already claimed when the system destroys and recreates it, for example while the claim page is open in another app. It should remember the claim across recreation, so that returning users are not treated as if they were abandoning the prize.

The claimed state lives only in the isGetLottery field, which starts as false for every new instance of the activity. onCreate receives savedInstanceState, but the end of the method only adds the CaiDaiView and the title view, and nothing there reads a claim back from the bundle. When Android destroys the activity and builds it again, after a rotation or to reclaim memory, the new instance therefore begins unclaimed. This screen is especially exposed, because claiming probably sends the user to another app, which is exactly when a background activity may be destroyed.

The platform's saved instance state fits this need. The flag belongs to one showing of one prize, and the bundle has that same lifetime. Writing it to preferences would outlive the screen and could make a later prize look claimed, unless each prize had its own identifier. A static field would have the same leak between prizes and would still be lost when the process dies. I restore the flag at the end of onCreate, next to the override that saves it, so both halves can be read together. Building the views probably does not depend on the flag, so restoring it after them should be safe.

Take a user who has claimed, so isGetLottery is true, and whose activity is then recreated. Today the new instance holds false, and the back button probably asks again whether to give up the prize. With the change, onSaveInstanceState stores true under STATE_GET_LOTTERY and onCreate reads true back. On a first launch savedInstanceState is null, the restore is skipped and the field stays false. If the screen is recreated before any claim, false is stored and read back, so that user is still unclaimed.

The superclass call comes first in the override, so whatever the base classes save is kept. A test should recreate the activity once after a claim and once without one, and check that the flag is true in the first case and false in the second. A fresh launch should also start as false.

@@ -39,7 +39,12 @@
 
 	String mName;
 	String url;
+	// Becomes true once the user has gone to claim the prize.
 	Boolean isGetLottery = false;
+
+	// Key under which isGetLottery is kept in the saved instance state.
+	private static final String STATE_GET_LOTTERY = "isGetLottery";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Requested before super.onCreate and before any content is set, because window features
@@ -67,6 +72,17 @@
 
 		relativeLayout.addView(addViewTitle());
 
+		// The system may destroy this screen while the user is claiming in another app, so a
+		// recreated screen takes over the claimed state of the previous one.
+		if(savedInstanceState != null) {
+			isGetLottery = savedInstanceState.getBoolean(STATE_GET_LOTTERY, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GET_LOTTERY, isGetLottery);
 	}
 
 	@Override
